In the followed-courses list, unfollowing a course lowers the attention count used for paging, but the course stays on screen. The list then shows more rows than the user follows, and the rows no longer match the number sent as the next page offset. Unfollowed courses should leave the list as soon as the count is refreshed, so the rows, the count and the paging offset agree. The adapter must also stop writing later pages into the list held by the first page's response object, because that object is not its own to change.

Today the adapter keeps two numbers that can drift apart. `courseList` holds every course received so far, and `getItemCount` reports its size. `courseCount` starts at that size and grows with each appended page. `refreshAttentionCount` then recounts it as the number of entries `CourseOrderManager` still reports as ordered. The presenter appends `courseCount` to the next-page URL as an offset, and the fragment calls `refreshAttentionCount` after the follow state changes. That call fixes the offset, since the server's followed list has shrunk too. Nothing removes the unfollowed course from `courseList`, so the row stays and the adapter shows more items than `courseCount` claims.

Take a first page of three courses A, B and C, and suppose the user unfollows B. With the current lines, `refreshAttentionCount` leaves `courseCount` at 2, but `courseList` still holds three entries and `getItemCount` returns 3. B stays visible with nothing to show it is gone. With the new lines, the same call drops B, `courseList` becomes A and C, `courseCount` is 2, and `getItemCount` is 2. The presenter still gets 2 as its offset, so paging behaves as before and only the display changes.

The list itself is the second problem. Both the constructor and `setData` assign `courses.getList()` straight to `courseList`, so the adapter and the `AllCoursesData` bean share one `ArrayList`. `addData` then calls `addAll` on it. After a first page of ten and a second of ten, the first response bean's list holds twenty entries. That is already a hidden side effect. If the adapter starts removing unfollowed entries, it would also cut items out of a response object someone else may still hold. So before pruning, the adapter has to own its list. The constructor creates an empty `ArrayList`, and a private `appendCourses` helper copies a page into it and returns how many entries it added. `setData` clears the list and appends, `addData` appends, and neither keeps a reference to the bean's list any longer.

Because the constructor now always creates the list, `courseList` is never null after construction. An empty or missing first page gives an empty list and a `courseCount` of 0, the same count the old null branches produced, though they left `courseList` null. `getItemCount` keeps its null check. It costs nothing, and `courseList` stays a public, non-final field that something else might still assign. `setData` still returns early when `getData()` is null and leaves the current rows alone, as today. When the data exists but its list is null, it now clears to an empty list instead of storing null. Both give zero rows and a `courseCount` of 0.

`addData` keeps its meaning. An empty or null page changes nothing and triggers no notification. Otherwise `courseCount` grows by the number of appended entries, just as it grew by `tempList.size()` before. I keep the incremental update there instead of setting it to the list size. Before any pruning the two are equal anyway, and I would rather not change how the presenter's offset is built more than the task needs.

Pruning belongs in `refreshAttentionCount`, since that is the one method the fragment calls after follow states change. The method walks `courseList` with an `Iterator` and removes every entry that `CourseOrderManager.getInstance().isOrdered` rejects. It then sets `courseCount` to the remaining size, which equals the old recount because only ordered entries survive. I use an explicit iterator instead of `removeIf`, because `removeIf` needs a newer platform level than an Android app can assume without desugaring. A copy-and-filter would also work, but it allocates on every refresh.

The adapter also has to redraw. I call `notifyDataSetChanged` only when something was actually removed. The base `RecyclerAdapter` may add its own rows, such as a load-more footer, so adapter positions probably do not map one-to-one onto `courseList` indices. Removing items one position at a time could animate the wrong rows, while a full rebind is always correct. That matches what `setData` and `addData` already do. The fragment probably calls `refreshAttentionCount` from an order-change callback rather than during a layout pass, so notifying from inside it should be safe. That still has to be checked against the fragment.

I considered removing only when `orderUpdatePage` is set, since that flag already controls how rows bind. But the existing recount ignores the flag and always counts by order state. Pruning follows the same rule, so `courseCount` and the visible list cannot disagree on either kind of page. The constructor does not prune. Order state may not be loaded yet when the first page arrives, and dropping rows then would hide courses the server says are followed.

A test should check three things. After constructing with three courses and marking one unordered, `refreshAttentionCount` should leave two items, with `courseCount` and `getItemCount` both 2. Appending a second page through `addData` should leave the first response's list at its original size. A refresh where every course is still ordered should leave the list unchanged and trigger no notification. Edge cases worth pinning down are a first page with null data, which should give zero items and no exception, and a refresh where every course was unfollowed, which should empty the list and set `courseCount` to 0.

@@ -16,6 +16,7 @@
 import cn.daltefen.paper.ui.mine.attention.course.adapter.holder.MyAttentionCourseListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseAdapter extends RecyclerAdapter<AllCourses> {
     public ArrayList<CourseInfo> courseList;
@@ -26,8 +27,11 @@
                          final boolean orderUpdatePage) {
         super(context);
         final AllCoursesData courses = allCourses.getData();
-        courseList = courses != null ? courses.getList() : null;
-        courseCount = courseList != null ? courseList.size() : 0;
+        courseList = new ArrayList<>();
+        if (courses != null) {
+            appendCourses(courses.getList());
+        }
+        courseCount = courseList.size();
         this.orderUpdatePage = orderUpdatePage;
     }
 
@@ -37,8 +41,9 @@
         if (courses == null) {
             return;
         }
-        courseList = courses.getList();
-        courseCount = courseList != null ? courseList.size() : 0;
+        courseList.clear();
+        appendCourses(courses.getList());
+        courseCount = courseList.size();
         notifyDataSetChanged();
     }
 
@@ -48,12 +53,11 @@
         if (courses == null) {
             return;
         }
-        final ArrayList<CourseInfo> tempList = courses.getList();
-        if (tempList == null || tempList.isEmpty()) {
+        final int added = appendCourses(courses.getList());
+        if (added == 0) {
             return;
         }
-        courseList.addAll(tempList);
-        courseCount += tempList.size();
+        courseCount += added;
         notifyDataSetChanged();
     }
 
@@ -77,11 +81,26 @@
     }
 
     public void refreshAttentionCount() {
-        courseCount = 0;
-        for (CourseInfo info : courseList) {
-            if (CourseOrderManager.getInstance().isOrdered(info)) {
-                courseCount += 1;
+        final CourseOrderManager orderManager = CourseOrderManager.getInstance();
+        boolean removed = false;
+        final Iterator<CourseInfo> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            if (!orderManager.isOrdered(iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
         }
+        courseCount = courseList.size();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int appendCourses(final ArrayList<CourseInfo> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        courseList.addAll(courses);
+        return courses.size();
     }
 }
